Someone who answers "no" to the optional update is asked again the next time the launcher reports it, however recently they declined. Make that answer last. After a first decline the launcher should go straight on without asking for one day, after a second for three days, and after any further one for seven. Choosing to update should start the count afresh. Declining for one package must not silence the prompt for another, and the answer has to survive an app restart. The mandatory update must keep appearing every time.

The optional update branch has no memory. Whenever `viewModel.updateAvailable` emits a package name, the handler calls `DialogUtils.showConfirmDialog`, and the decline callback does nothing except call `viewModel.routeUser()`. The answer is used once to move the user on and is then lost. The next emission, on a later launch for example, takes the same path and asks the same question.

For an update that is optional by definition, that is too much. A person who has decided to wait has to repeat the decision every time the update is reported, and a prompt that always appears soon gets dismissed unread. The remedy is to treat a recent decline as still valid and do what the decline callback already does, which is to call `viewModel.routeUser()`. No new route is needed, only a decision ahead of the dialog.

I could keep the answer in a field on the activity, but that would not help. Routing on probably finishes this screen, so a field would die with the instance that was declined, and it could not survive a restart in any case. The answer has to be stored on the device. `SharedPreferences` fits: there are two small values per package, they are private to the app, and the platform already supplies the storage. I make the handle lazy because `getSharedPreferences` needs an attached context, which does not exist yet while the activity's property initialisers run.

The view model would be another place for the decision. Here it is created with `LauncherViewModel()` and receives no context, so giving it storage would change how it is built and spread a small feature over more of the program. The activity already owns the dialog and both of its answers, so it can record them where they arrive. The view model keeps reporting that an update exists, and the screen decides whether to raise it now.

A single fixed quiet period would be simpler, but it has to be either short enough to nag or long enough that a hasty first "no" hides the update for a long time. I prefer a wait that grows: one day, then three, then seven, staying at seven from then on. That requires a count next to the time of the last decline. `snoozeMillis` turns the count into a duration and clamps the index, so a fourth or tenth decline reads the last entry and does not run off the end of the array.

Take a first decline followed by another report an hour later. Under the present lines the dialog opens again, because nothing is consulted. Under the new lines the stored count is 1, the elapsed time is 3,600,000 milliseconds and the period is 86,400,000, so `isUpdatePromptSnoozed` returns true and `viewModel.routeUser()` runs at once. The user sees no question.

Now suppose the report comes 25 hours after that decline. The elapsed time is 90,000,000 milliseconds, which is no longer below 86,400,000, so the dialog opens as it does today. If the user declines again, the count becomes 2 and the stored time moves to that moment, which gives 259,200,000 milliseconds of quiet. The comparison is strict at the upper end, so at exactly 86,400,000 milliseconds after a first decline the question is asked again.

The package name is part of both keys. The name comes in with the event and decides which store page opens, so it is the natural identity for the answer. Should the configured package ever change, a decline recorded for the old one leaves the new one alone, and its own count starts at zero. With a count of zero `isUpdatePromptSnoozed` returns false before it looks at any time. That also covers a fresh installation, where the first prompt appears just as it does now. The activity's tests set it up with a required and a latest version, and on clean storage they should meet the same dialog as before.

Accepting has to clear the record. Someone who taps the update action has changed their mind, and old refusals should not count towards a later question. The accept callback therefore removes both values before it starts the market intent. If the user comes back from the store without installing anything, the launcher may ask again, which is the present behaviour and reasonable after a "yes". Clearing first also means the record is gone whatever becomes of the store screen.

The time comes from `System.currentTimeMillis()`, because the period must hold across reboots and the time since boot does not. The price is that the user can change the clock. If it is set back, the elapsed time turns negative, and comparing only against the upper bound would keep the prompt quiet until the clock caught up, perhaps for months. I require the elapsed time to be zero or more, so a clock set back leads to a question. A clock set forward merely ends the quiet period early.

One limit I accept: the event carries a package name but no version. A newer optional release that arrives inside the quiet period stays quiet too, and somebody who updates through the store on their own keeps their old count, so their next decline may earn a longer wait than a first one. The delay never exceeds seven days per decline, which is tolerable for an update that is not required. Tying the record to a version would need a richer event. It also still has to be checked whether `showConfirmDialog` calls the decline callback when the dialog is cancelled with the back button; if it does, cancelling counts as a decline, which matches the fact that it already routes the user on.

The mandatory update must not pick up any of this. Its handler listens to `viewModel.updateRequired` separately and never consults the stored record, so a user who has declined several optional prompts still gets the required one. I state that in the comment above it, since a reader who finds the snooze may well wonder. The dialog itself moves into its own function because the handler now has a choice to make and each callback has a second step; its texts and the order of its arguments stay as they are.

Tests should pin the visible behaviour first: decline, start the activity again, and expect routing without a dialog; accept, start again, and expect the dialog. A decline for one package followed by an event for another should still ask, and a required update should appear in spite of a stored decline. For the durations, `snoozeMillis` is internal so that counts 1, 2, 3 and 4 can be checked directly as one, three, seven and seven days. Expiry and a clock set back can be covered by writing a past or a future time into the preferences before launch, with no waiting involved.

@@ -3,11 +3,14 @@
  * shows an optional or a mandatory update dialog, or opens a landing or login deep link built from
  * string resources. Each resume subscribes to every stream first and then triggers the view model,
  * and one CompositeDisposable holds the subscriptions, clearing them on pause and disposing them
- * on destroy. Most routes finish this activity once the next screen starts.
+ * on destroy. Most routes finish this activity once the next screen starts. Declining the optional
+ * update is remembered on the device and keeps its dialog away for a while, longer each time.
  */
 package tech.lorririx.launcher.modules.launcher
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -16,12 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import tech.lorririx.android.core.R
 import tech.lorririx.android.core.utils.DialogUtils
 
 class LauncherActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
     private val viewModel = LauncherViewModel()
+
+    // Lazy, because the activity has no context yet while its properties are initialised.
+    private val updatePromptPrefs: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +59,17 @@
 
         viewModel.updateAvailable.subscribeBy(
                 onNext = { packageName ->
-                    DialogUtils.showConfirmDialog(this,
-                            getString(R.string.update_available_title),
-                            getString(R.string.update_available_message),
-                            getString(R.string.update_label),
-                            getString(R.string.no),
-                            { this.startActivity(createMarketIntent(packageName)) },
-                            { viewModel.routeUser() }
-                    )
+                    // A recent "no" still counts, so the user moves on as if it were given again.
+                    if (isUpdatePromptSnoozed(packageName)) {
+                        viewModel.routeUser()
+                    } else {
+                        showUpdateAvailableDialog(packageName)
+                    }
                 }
         ).addTo(disposables)
 
         // The mandatory dialog is not cancelable and offers only the store action, so it gives no
-        // way on to routeUser.
+        // way on to routeUser. Earlier declines of an optional update never silence it.
         viewModel.updateRequired.subscribeBy(
                 onNext = { packageName ->
                     DialogUtils.showAlertDialog(this,
@@ -99,6 +106,18 @@
     }
 
     companion object {
+        private const val UPDATE_PROMPT_PREFS = "update_prompt"
+        private const val KEY_DECLINE_COUNT = "decline_count_"
+        private const val KEY_DECLINED_AT = "declined_at_"
+
+        // Quiet days after the first, the second and every further decline.
+        private val SNOOZE_DAYS = longArrayOf(1, 3, 7)
+
+        internal fun snoozeMillis(declines: Int): Long {
+            val index = (declines - 1).coerceIn(0, SNOOZE_DAYS.size - 1)
+            return TimeUnit.DAYS.toMillis(SNOOZE_DAYS[index])
+        }
+
         /**
          * Appends the package name to the market details query, so AppConfig's package opens that
          * app's store page.
@@ -120,4 +139,48 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    private fun showUpdateAvailableDialog(packageName: String) {
+        DialogUtils.showConfirmDialog(this,
+                getString(R.string.update_available_title),
+                getString(R.string.update_available_message),
+                getString(R.string.update_label),
+                getString(R.string.no),
+                {
+                    forgetDeclines(packageName)
+                    startActivity(createMarketIntent(packageName))
+                },
+                {
+                    recordDecline(packageName)
+                    viewModel.routeUser()
+                }
+        )
+    }
+
+    private fun isUpdatePromptSnoozed(packageName: String): Boolean {
+        val declines = updatePromptPrefs.getInt(KEY_DECLINE_COUNT + packageName, 0)
+        if (declines == 0) {
+            return false
+        }
+
+        // A negative value means the clock was set back, and then it is better to ask again.
+        val elapsed = System.currentTimeMillis() -
+                updatePromptPrefs.getLong(KEY_DECLINED_AT + packageName, 0L)
+        return elapsed >= 0 && elapsed < snoozeMillis(declines)
+    }
+
+    private fun recordDecline(packageName: String) {
+        val declines = updatePromptPrefs.getInt(KEY_DECLINE_COUNT + packageName, 0) + 1
+        updatePromptPrefs.edit()
+                .putInt(KEY_DECLINE_COUNT + packageName, declines)
+                .putLong(KEY_DECLINED_AT + packageName, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun forgetDeclines(packageName: String) {
+        updatePromptPrefs.edit()
+                .remove(KEY_DECLINE_COUNT + packageName)
+                .remove(KEY_DECLINED_AT + packageName)
+                .apply()
+    }
 }
